The hills are meant to look rough and worn, but the only ground patches they get are sand and gravel disks. Bare dirt patches on the grass would suit the terrain better. Each disk entry today is a long, nearly identical block of code, so adding a third one means copying it again. Please add occasional dirt patches without a third copy, keeping the sand and gravel disks exactly as they are.

Right now the vegetal decoration step gets two disk entries, sand and gravel. Each one is a full chain: a placed entry registered under a string, holding a disk feature built inline under that same string, followed by the placement list. The two chains differ only in the block, the upper bound of the radius range and the count: sand uses Blocks.f_49992_ with UniformInt.m_146622_(2, 6) and CountPlacement.m_191628_(2), and gravel uses Blocks.f_49994_ with 2 to 5 and a count of 5. Everything else is repeated character for character. That includes the "spiritual_corruption:disk_..._seyphong_hills" id written twice per entry, the third DiskConfiguration argument of 2, the grass-block and dirt target list, and the placement tail of InSquarePlacement, PlacementUtils.f_195353_ and BiomeFilter.

The feature itself is a third, sparse disk of dirt, Blocks.f_50493_, with a radius drawn from 2 to 4 and one try per chunk. It keeps the same target list, so it replaces grass blocks and leaves dirt as dirt, which gives bare patches on the hillsides. Pasting a third four-line chain would work, but it would copy the id string twice more by hand, and a typo there would register the placed entry and its feature under different names. So I am adding one private static helper. It takes the builder, a short name, the Block, the two radius bounds and the count, builds the id once as "spiritual_corruption:disk_" + name + "_seyphong_hills", and registers the entry the same way as today. It needs an import for Block, since only Blocks is imported now.

I am not giving the helper a parameter for the target list or the third DiskConfiguration value. All three disks use the same values, and exposing them would only widen the signature for no caller. I am also having it register the entry itself rather than return the placed holder, so the file doesn't need any new holder or placed-feature types.

Behaviour for the existing disks must not move. With name "sand", the helper builds "spiritual_corruption:disk_sand_seyphong_hills", the same string the inline code uses for both the placed entry and the feature, with a 2 to 6 radius, a count of 2 and the same targets. "gravel" gives "spiritual_corruption:disk_gravel_seyphong_hills" with 2 to 5 and a count of 5. Registration order is also kept: sand, then gravel, then the new dirt entry, all before the four BiomeDefaultFeatures calls. So the existing features are added in the same sequence. The dirt disk is registered as "spiritual_corruption:disk_dirt_seyphong_hills". A check should pin these three ids and their radius and count values, and confirm that the biome still builds through createBiome, which the biome registry calls lazily.

The comments over the disk entries describe "this disk" and "the second disk" as inline chains. They have to be rewritten to describe the shared helper and to name all three disks with their settings, so that none of them becomes false. The gravel comment's point still stands: it is tried five times per chunk against two for sand. Dirt is tried once.

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -54,19 +55,15 @@
 		// in the plains biome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("spiritual_corruption:patch_sugar_cane_seyphong_hills",
 				VegetationFeatures.f_195191_, List.of(RarityFilter.m_191900_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// Disk features are built inline under the same string as their placed entry, so each id
-		// ends in this biome's suffix. This disk keeps the plains settings: a radius value drawn
-		// from 2 to 6 inclusive and two target states.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("spiritual_corruption:disk_sand_seyphong_hills",
-				FeatureUtils.m_206488_("spiritual_corruption:disk_sand_seyphong_hills", Feature.f_65781_,
-						new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2, List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_()))),
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-		// The second disk differs from the first in its block, a 2 to 5 range and a count of 5, so
-		// it is tried five times per chunk against two for the first disk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("spiritual_corruption:disk_gravel_seyphong_hills",
-				FeatureUtils.m_206488_("spiritual_corruption:disk_gravel_seyphong_hills", Feature.f_65781_,
-						new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2, List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_()))),
-				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		// Disk features are built by addDisk under the same string as their placed entry, so each
+		// id ends in this biome's suffix. The sand disk keeps the plains settings: a radius value
+		// drawn from 2 to 6 inclusive and a count of 2.
+		addDisk(biomeGenerationSettings, "sand", Blocks.f_49992_, 2, 6, 2);
+		// The gravel disk differs from the sand disk in its block, a 2 to 5 range and a count of 5,
+		// so it is tried five times per chunk against two for the sand disk.
+		addDisk(biomeGenerationSettings, "gravel", Blocks.f_49994_, 2, 5, 5);
+		// Sparse dirt patches give the hills a worn look: a 2 to 4 range, tried once per chunk.
+		addDisk(biomeGenerationSettings, "dirt", Blocks.f_50493_, 2, 4, 1);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -83,4 +80,14 @@
 		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(1.0F).m_47611_(0.3F).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Registers a disk of the given block under "spiritual_corruption:disk_<name>_seyphong_hills",
+	// with the shared two target states and placement tail used by every disk of this biome.
+	private static void addDisk(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, Block block, int minRadius, int maxRadius, int count) {
+		String id = "spiritual_corruption:disk_" + name + "_seyphong_hills";
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id,
+				FeatureUtils.m_206488_(id, Feature.f_65781_,
+						new DiskConfiguration(block.m_49966_(), UniformInt.m_146622_(minRadius, maxRadius), 2, List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_()))),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+	}
 }
